The background upload of a circle message's attachments is all-or-nothing in ways it does not need to be. A resource whose source file has gone is still compressed and handed to the uploader. Whatever the compressor returns is stored and sent without a check. One server entry that lacks its third field throws partway through, and then no resource gets its URLs. We want missing sources left out of the upload. We want the original file sent when compression yields no usable file. Readable server entries for resources we sent should still mark their rows uploaded.

Today the runnable loops over every key of `resourceMap`. For each one it creates a file under `.attachment`, calls `ImageUtils.compressAndSave(sourcePath, miniPath, maxBytes)` and takes `compressed[0]` as the path to upload. It writes that value back into the map and into the `gres_local` column. After the loop it passes the whole map to `uploadAttachments`. If the result is not hash-tagged and parses to a non-empty array, each entry is split on colons into id, url and mini url, and the rows get flag 2.

Three things in that flow rest on assumptions the method never checks. First, it never checks that the source path still points at a file. A picture can be removed between composing the message and this task running, and the method still builds a copy name from that path and asks the compressor to work on it. Second, `compressed[0]` is used without a check. If the array is null or empty, the loop throws. If the first element is null or names no file, that value lands in the map, in `gres_local` and in the upload request. Third, the response loop indexes `parts[1]` and `parts[2]` unconditionally, so any entry with fewer than three fields throws.

The third point is the sharpest. Take a response of `["f1:u1:m1", "f2:u2"]`. Under the present lines the first entry builds a row for f1. The second splits into two parts, and `parts[2]` throws an ArrayIndexOutOfBoundsException on the background thread before `dao.updateList(uploadedRows)` runs. So f1, which the server did accept, also stays at flag 1. Under the new lines f1 gets `u1`, `m1` and flag 2. The f2 entry is skipped and its row keeps flag 1, which is what the rest of the method already does when it cannot confirm an upload. An entry like `"f3:u3:"` behaves the same way, because `split` drops the trailing empty field and leaves two parts.

For missing sources I want the resource left out of the upload entirely rather than removed from the caller's map. The caller creates the map and hands it over, so deleting keys from it during iteration would need an iterator and would mutate data it owns for no benefit. Instead I build a second map, a `LinkedHashMap` so the order follows the key iteration. It holds only the resources that have a readable source together with the path actually being uploaded. That map goes to `uploadAttachments`. `resourceMap` still gets the new value for every processed key, as its field comment promises, and skipped keys keep their original path. The check is `sourcePath == null || !new File(sourcePath).isFile()`, so an empty path or a directory is also skipped. A skipped resource gets no `gres_local` update and keeps flag 1 from insertion.

If every source is missing, the second map is empty. There is nothing worth sending, so the method returns after saving the rows, and `savedRows` is then empty too. I put that return before `AttachmentTable` is created. The existing early return for an empty `resourceMap` stays where it is.

For compression I move the call into a small private helper that returns the path to use. It accepts `compressed[0]` only when the array is non-null and non-empty, the element is non-null, and `new File(compressed[0]).isFile()` holds. Otherwise it deletes whatever sits at `miniPath`, since `createFileInDir` probably created an empty file there, and returns the original source path. Sending the original is better than sending nothing, because the message would otherwise lose an attachment the user chose. The server receives a larger file in that case but the same kind of request. Take a compressor result of `{null}`: today the map value and `gres_local` become null, and a null path goes to the uploader. With the helper both hold the source path, and the leftover copy under `.attachment` is removed.

I keep the helper narrow on purpose. The maximum size is still read from the activity on each pass, as the existing comment says. I do not touch that, because it has nothing to do with failure handling. `createFileInDir` and `generateFileName` are still called in the loop exactly as before, and `miniPath` is still taken from the created file, so the naming of compressed copies does not change. The helper reuses only calls the file already makes, plus `java.io.File`, which is already imported. The only new import is `LinkedHashMap`.

In the response loop I also require that the id is one of the keys in the second map. The ids in the response are the `gres_id` values of this upload, since the existing code writes `parts[0]` straight into `gres_id`. A reply naming some other id would otherwise mark a row this task never sent, possibly one that belongs to a different message. A null entry is turned into an empty array instead of being split, so it fails the same length check rather than throwing. Entries with more than three fields keep today's behaviour: only the first three are read. The separator and field order stay exactly as they are, because the server defines that format.

The final `dao.updateList(uploadedRows)` is now guarded by a non-empty check. If every entry is skipped, nothing is written, which matches how the method already returns without touching the rows when the id array is null or empty. The first `dao.updateList(savedRows)` stays unguarded, as it is today.

A few comments become false and need to be corrected. The header block says every resource gets a compressed copy and that the whole map is uploaded. The field comment says the map holds compressed paths after the loop and is the object the uploader receives. The inline Chinese note on the `put` says only the compressed file is uploaded, so it gains the fallback to the original. The explanation of `compressed[0]` moves into the helper, next to the call it describes.

Callers are unaffected. The constructor and `run` signatures are unchanged, and the call site that passes `this`, the resource map and the uid still compiles and behaves the same for well-formed input. For a response like `["f1:u1:m1"]` with an existing source and a working compressor, the rows, the upload request and the flags are identical to today.

A test should pin down several cases. A response with one short entry among good ones still marks the good ids with flag 2. An id not in the upload is never updated. A resource whose source file was deleted is absent from the map given to the uploader and keeps its original value in `resourceMap`. A compressor returning null, an empty array or a non-existent path leads to the source path being uploaded and stored in `gres_local`, with no stray file left in `.attachment`. When all sources are missing, `uploadAttachments` is never called.

@@ -1,8 +1,9 @@
 /*
  * Compresses and uploads the media of a new circle message in the background. For each resource id
- * it writes a compressed copy under .attachment. It swaps that path into the map and records it in
- * the resource rows. It then uploads the whole map for the note id. When the server returns
- * id:url:miniurl entries, each row gets its URLs and flag 2.
+ * whose source file exists it writes a compressed copy under .attachment, or keeps the original
+ * path when compression yields no file. It swaps that path into the map and records it in the
+ * resource rows. It then uploads those resources for the note id. When the server returns
+ * id:url:miniurl entries, each uploaded row gets its URLs and flag 2; unreadable entries are skipped.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
 
     final CircleMessageCallable parent;
     /**
-     * Maps resource id to file path. It starts with the original paths and holds the compressed
-     * paths after the loop. This map object is the one the uploader receives.
+     * Maps resource id to file path. It starts with the original paths. After the loop each resource
+     * with a readable source holds the path that is uploaded: the compressed copy, or the original
+     * when compression gave no usable file. Resources whose source is missing keep their original
+     * path and are not uploaded.
      */
     private final Map resourceMap;
     private final String noteId;
@@ -52,31 +56,41 @@
 
         // 压缩图像并保存小图像文件路径
         List<ContentValues> savedRows = new ArrayList<ContentValues>();
+        // Only resources with a readable source are handed to the uploader, in key order.
+        Map<String, String> uploadMap = new LinkedHashMap<String, String>();
         for (Object resKey : resourceMap.keySet()) {
             ContentValues savedRow = new ContentValues();
             String resId = (String) resKey;
             String sourcePath = (String) resourceMap.get(resKey);
+            // A missing source cannot be compressed or uploaded; its row keeps gres_flag 1.
+            if (sourcePath == null || !new File(sourcePath).isFile()) {
+                continue;
+            }
             // The copy is named from the source path inside the .attachment directory.
             File miniFile = FileUtils.createFileInDir(".attachment", FileUtils.generateFileName(sourcePath));
             String miniPath = miniFile.getAbsolutePath();
             // The limit is read again on each pass, from the activity.
             int maxBytes = ImageUtils.getMaxImageBytes(parent.activity);
-            // compressed[0] is the compressed path. Replacing the value for an existing key leaves the key
-            // set being iterated unchanged.
-            String[] compressed = ImageUtils.compressAndSave(sourcePath, miniPath, maxBytes);
-            resourceMap.put(resKey, compressed[0]);// 只上传压缩后的文件
+            // Replacing the value for an existing key leaves the key set being iterated unchanged.
+            String uploadPath = compressOrKeepOriginal(sourcePath, miniPath, maxBytes);
+            resourceMap.put(resKey, uploadPath);// 只上传压缩后的文件，压缩失败时上传原文件
+            uploadMap.put(resId, uploadPath);
 
             // 保存数据到数据库一次
             savedRow.put("gres_id", resId);
-            savedRow.put("gres_local", compressed[0]);
+            savedRow.put("gres_local", uploadPath);
 
             savedRows.add(savedRow);
         }
 
         // 一次保存所有资源文件信息
         dao.updateList(savedRows);
+        // Nothing with a readable source is left, so there is nothing to send.
+        if (uploadMap.isEmpty()) {
+            return;
+        }
         AttachmentTable attTable = new AttachmentTable(parent.activity);
-        String uploadResult = attTable.uploadAttachments(noteId, resourceMap);
+        String uploadResult = attTable.uploadAttachments(noteId, uploadMap);
         // A hash-tagged result is an error, and the rows then keep gres_flag 1 from insertion.
         if (HtmlTextUtils.isHashTagged(uploadResult)) {
             return;
@@ -94,7 +108,12 @@
             ContentValues uploadedRow = new ContentValues();
             // Each entry is read as three colon-separated fields, for example "f1:u1:m1" gives id
             // f1, url u1 and mini url m1.
-            String[] parts = entry.split(":");
+            String[] parts = entry == null ? new String[0] : entry.split(":");
+            // Entries with fewer than three fields, or for an id not sent here, are skipped so the
+            // other resources still get their URLs.
+            if (parts.length < 3 || !uploadMap.containsKey(parts[0])) {
+                continue;
+            }
             uploadedRow.put("gres_id", parts[0]);
             uploadedRow.put("gres_url", parts[1]);
             uploadedRow.put("gres_miniurl", parts[2]);
@@ -102,6 +121,26 @@
 
             uploadedRows.add(uploadedRow);
         }
-        dao.updateList(uploadedRows);
+        if (!uploadedRows.isEmpty()) {
+            dao.updateList(uploadedRows);
+        }
+    }
+
+    /**
+     * Compresses the source to miniPath and returns the compressed path. When the compressor gives
+     * no existing file, the partial copy is removed and the original path is returned instead.
+     */
+    private static String compressOrKeepOriginal(String sourcePath, String miniPath, int maxBytes) {
+        // compressed[0] is the compressed path.
+        String[] compressed = ImageUtils.compressAndSave(sourcePath, miniPath, maxBytes);
+        if (compressed != null && compressed.length > 0 && compressed[0] != null
+                && new File(compressed[0]).isFile()) {
+            return compressed[0];
+        }
+        File miniFile = new File(miniPath);
+        if (miniFile.exists()) {
+            miniFile.delete();
+        }
+        return sourcePath;
     }
 }
